When a school row holds a focus_on value that matches no FocusOn constant, the whole list query fails with a bare enum error that does not say which school is broken, so the bad row is hard to find. Looking up an unknown school id is an ordinary miss, yet it dumps a full stack trace. Make both cases clearly reported, without changing what callers get back.

Every query except `findAllIdsFromClever` shares `mapRow`, and `mapRow` turns the stored focus_on text into an enum with `FocusOn.valueOf`. Any text that is not exactly a constant name throws an `IllegalArgumentException`. It escapes the row mapper, and the calling method's catch prints it. The message only names the enum and the bad text. It does not say which school row caused it. Because `findAll` and `findAllFromClever` then return an empty list, one malformed row hides every school. The printed trace gives no way to find that row short of querying the table by hand.

`findById` has the opposite problem. `queryForObject` throws `EmptyResultDataAccessException` when no row matches. That is the normal "not found" case, and the method already turns it into null. But it goes through the same catch-all `printStackTrace` as a real database failure, so stderr fills with stack traces for routine misses. Those traces also bury the rare traces that matter.

For the enum, I'll catch the `IllegalArgumentException` around `valueOf` in `mapRow`. I'll rethrow it as an `SQLException` whose message names the offending value and the row's `school_id`, keeping the original as the cause. `SQLException` is already in the mapper's `throws` clause, so no signature changes. Spring probably translates it into a `DataAccessException` that carries this message, and the existing catch blocks still handle it.

I considered quietly mapping unknown text to null so the list survives. That would change what `findAll` returns and would hide the data problem, so I keep the current outcome and only improve the report. The parse moves out of the builder chain into a local `focusOn`. The comment about `valueOf` throwing has to be rewritten to match.

For `findById`, I'll add a catch for `EmptyResultDataAccessException`, which needs a new import, ahead of the general one. It prints a single line naming the id and still falls through to `return null`. Too many rows, a bad row and connection errors stay in the general catch with their full traces. The class header says every method prints a stack trace, so it needs adjusting. The parameter keeps its odd name `district_id`, since the argument really is compared with school_id and renaming it is not this task.

Two examples show the difference. Say school 42 stores focus_on as 'mindfulness' in lower case and that matches no constant. Today `findAll()` prints a trace that names only the enum and 'mindfulness', and returns an empty list. Afterwards it still returns an empty list, but the trace carries "Unknown focus_on value 'mindfulness' for school_id 42". `findById(999)` with no such school today prints a full stack trace and returns null. Afterwards it prints "No school found with school_id 999" and returns null.

A test should cover three things. An unknown focus_on yields an empty list from `findAll`, with the school id in the cause chain. Null and empty focus_on still map to a null field. A missing id returns null without a stack trace.

@@ -3,7 +3,7 @@
  * list queries join school to account and keep only schools whose account has a non-empty
  * username, ordered by school id. The Clever variants also require a non-empty clever_id. Every
  * method catches any exception, prints its stack trace and returns an empty list or null instead
- * of throwing.
+ * of throwing; only findById reports a missing school in a single line instead of a stack trace.
  */
 package com.fenvidor.focus.server.school.repository;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -34,8 +35,18 @@
      */
     private static SchoolDTO mapRow(ResultSet rs, int i) throws SQLException {
         // A null or empty focus_on leaves the field null. Any other text must match a FocusOn
-        // constant name exactly, or valueOf throws and the calling query falls into its catch.
+        // constant name exactly; otherwise an SQLException naming the stored value and the
+        // school_id is thrown, and the calling query falls into its catch.
         final String focus_on = rs.getString("focus_on");
+        FocusOn focusOn = null;
+        if (!AppUtils.isNullOrEmpty(focus_on)) {
+            try {
+                focusOn = FocusOn.valueOf(focus_on);
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Unknown focus_on value '" + focus_on + "' for school_id "
+                        + rs.getLong("school_id"), e);
+            }
+        }
         return SchoolDTO.builder()
                 .school_id(rs.getLong("school_id"))
                 .account_id(rs.getLong("account_id"))
@@ -48,7 +59,7 @@
                 .licence_key_expiry_date(rs.getTimestamp("licence_key_expiry_date"))
                 .licence_key_added_date(rs.getTimestamp("licence_key_added_date"))
                 .active(rs.getBoolean("active"))
-                .focus_on(!AppUtils.isNullOrEmpty(focus_on) ? FocusOn.valueOf(focus_on) : null)
+                .focus_on(focusOn)
                 .deleted(rs.getBoolean("deleted"))
                 .number_of_youth(rs.getLong("number_of_youth"))
                 .clever_id(rs.getString("clever_id"))
@@ -81,6 +92,10 @@
             // queryForObject throws when no row or more than one row matches, so an unknown id
             // yields null. The argument is compared with school_id.
             return jdbcTemplate.queryForObject(SQL, SchoolCoreRepositoryImpl::mapRow, district_id);
+        } catch (EmptyResultDataAccessException e) {
+            // A missing school is an ordinary miss, so it is reported in one line; every other
+            // failure below still prints its full stack trace.
+            System.err.println("No school found with school_id " + district_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
